The gallery tests barely touch the second gallery. Its title is looked for in the list, but none of its photos is tapped and its "view all" is never used, so a list that always led to gallery 7 would pass. Signed-out visitors' photo taps are not covered at all, and only the second photo is tapped in the signed-in list. A missing title also ends in a bare null pointer error. Please cover both galleries and every listed photo, signed in and signed out, and make failed lookups say what was missing. Existing checks must stay.

The fixture describes two galleries, id 7 with two images and id 8 with one, but the tests follow only the first of them. In the list test, "Prize giving" appears once, inside a check on the text on screen. After that, the test goes to the "Sports day" row, presses its view-all button and expects the id 7. The signed-in test also uses only the "Sports day" row.

That leaves a concrete hole. Suppose the list handed 7 to the full view whichever row was pressed, perhaps because a click listener held on to the first item. The present check compares the argument with 7 after pressing the row that really is 7, so it passes. Pressing "Prize giving" and expecting 8 gives 7 against 8 and fails. One id cannot show that the value follows the row; two different ids can.

Photos have the same weakness. In the signed-in list the present code taps only the child at position 1 and expects "/b.jpg". A row that always opened its last image would satisfy that. With position 0 tapped as well, such a row would give "/b.jpg" where "/a.jpg" is expected, and the check would fail. Tapping the single photo of "Prize giving" and expecting "/c.jpg" adds the cross-gallery case, where a row shows its own title but opens another row's images.

The signed-out path deserves its own photo taps. Most tests come in through the pre-login dashboard, yet only the admin test presses a photo. Both routes probably end in the same list screen, but the comments describe them as separate ways in, and a visitor who is not signed in is the more usual reader of a public gallery. I want the three list photos tapped on both routes, then the second gallery opened signed out and its photo tapped there too.

Repeating the tap-and-compare code for each photo would make the file hard to read. The current lines chain a cast, a child lookup, a view lookup and a click, then rebuild the expected address on the next line. I prefer one small helper that takes the expected DocPath, the container of photos and a position. It works for the row's inner list and for the full view, because both already find the photo through the same imageView id. A second helper returns the photo container for a title, and a third presses view-all and checks the destination and the id.

The title lookup needs attention as well. Today it starts from null, lets a later match overwrite an earlier one and returns whatever it has. Asking for "Sports days" by mistake returns null, and the caller's findViewById then throws a NullPointerException that never mentions the title. With the lookup asserting its own result, the same input stops with "No gallery is titled Sports days". For the correct title "Sports day" the returned row is the same as before.

Silently taking the last of several matches is also wrong for these tests. If the list bound one gallery twice, the present loop would return the second copy and carry on. I make a second match fail with a message, since the fixture's titles are distinct and a duplicate can only mean a list fault. The loop still walks only rows that are laid out and still skips children without a title view, so the comment keeps those facts and drops the sentence about replacement and null.

The photo helper has two null cases of its own. getChildAt returns null for a position that is not laid out, and getNextStartedActivity returns null when nothing was started. Both would otherwise surface as null pointer errors, so each gets an assertion naming the position or the DocPath. Reading the started activity after every tap also matters for order: each call takes the next recorded start off the queue, so three taps checked one by one each see their own viewer and not a leftover one.

I also pin how many photos each row holds: two for "Sports day" and one for "Prize giving". Position checks alone would not notice an extra photo after the expected ones. In the full view of gallery 8 I expect exactly one photo, which is where images from gallery 7 leaking in would show. For gallery 7's full view I keep to the first photo, as now, because whether the second is laid out there depends on the layout and still has to be checked.

The destination check goes into the view-all helper, and I use that helper only for signed-out tests. The admin test presses view-all without checking the destination today, and the events menu may well reach the screen through a different navigation graph, which I would have to confirm first. So that test keeps its plain press followed by settling, and then checks the photo. The list test loses nothing: it still requires the galleryViewAllFragment destination and the id 7, only through the helper.

I leave GALLERIES exactly as it is. GalleryViewAllFragmentTest feeds the same constant to the same endpoint, so changing an id or a path would reach beyond these tests. It already has what I need, since the three paths differ and the address a viewer receives identifies the photo that was tapped. I write that property into its comment, because the new checks rest on it and someone adding a gallery later could break it by reusing a path.

Nothing here should change production behaviour; these are tests that ask more of it. If a new check fails, the message should say whether a row, a photo or a viewer was missing, or show the wrong address or id next to the right one. The file comment also needs to say that both galleries are followed, while its remark that the last test signs in as admin must stay true, so the new signed-out test belongs ahead of that one.

@@ -1,17 +1,22 @@
 /*
  * Checks the gallery list and how it leads to single photos and to one gallery's full view. The
- * shared fixture holds two galleries: id 7 with two images and id 8 with one. Most tests open the
+ * shared fixture holds two galleries: id 7 with two images and id 8 with one. Both are followed, so
+ * a row that leads to the other gallery or its photos is caught. Most tests open the
  * list signed out from the pre-login dashboard. The last test signs in as admin and reaches the
  * same list through the events menu.
  */
 package dynamic.school.ui.prelogin.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import dynamic.school.balEktaKalaiya.R;
 import dynamic.school.ui.AppRule;
@@ -31,7 +36,8 @@
 
     /**
      * Package-visible so the view-all test reuses the same galleries. The DocPath values are
-     * relative and are expected to resolve against the test server's URL.
+     * relative and are expected to resolve against the test server's URL. They all differ, so the
+     * address a viewer is given tells which photo was tapped.
      */
     static final String GALLERIES = "[{\"GalleryId\":7,\"Title\":\"Sports day\",\"Description\":\"\",\"OrderNo\":2,"
             + "\"ImageColl\":[{\"DocPath\":\"/a.jpg\"},{\"DocPath\":\"/b.jpg\"}]},"
@@ -49,27 +55,50 @@
         open();
         String shown = app.texts();
         assertTrue(shown, shown.contains("Sports day") && shown.contains("Prize giving"));
-        row("Sports day").findViewById(R.id.viewAll).performClick();
+        assertEquals(2, photosIn("Sports day").getChildCount());
+        assertEquals(1, photosIn("Prize giving").getChildCount());
+        assertViewAllOpens("Sports day", 7);
+    }
+
+    /** Taps "view all" on the gallery with this title and checks which gallery opens. */
+    private void assertViewAllOpens(String title, int galleryId) {
+        row(title).findViewById(R.id.viewAll).performClick();
         app.settle();
         assertEquals(R.id.galleryViewAllFragment, app.nav().getCurrentDestination().getId());
-        // The view-all screen receives the tapped gallery's GalleryId, 7, not its row position.
-        assertEquals(7, ((GalleryViewAllFragment) app.screen()).getArguments().getInt("galleryId"));
+        // The view-all screen receives the tapped gallery's GalleryId, not its row position.
+        assertEquals(galleryId, ((GalleryViewAllFragment) app.screen()).getArguments().getInt("galleryId"));
     }
 
-    /** The shown gallery with this title. */
+    /** The shown gallery with this title; fails unless exactly one row carries it. */
     private View row(String title) {
         ViewGroup list = app.activity.findViewById(R.id.recyclerView);
         View found = null;
-        // Walks only the rows currently laid out and skips children without a title view. A later
-        // match replaces an earlier one, and the result is null when no row matches. contentEquals
-        // compares the title String with the CharSequence from getText.
+        // Walks only the rows currently laid out and skips children without a title view.
+        // contentEquals compares the title String with the CharSequence from getText.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.titleText) != null
-                    && title.contentEquals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText())) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.titleText);
+            if (shown != null && title.contentEquals(shown.getText())) {
+                assertNull("More than one gallery is titled " + title, found);
                 found = list.getChildAt(i);
             }
         }
+        assertNotNull("No gallery is titled " + title, found);
         return found;
+    }
+
+    /** The photos inside the list row of the gallery with this title. */
+    private ViewGroup photosIn(String title) {
+        return row(title).findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the photo at this position and checks that a viewer starts with this DocPath's URL. */
+    private void assertPhotoOpens(String docPath, ViewGroup photos, int position) {
+        View photo = photos.getChildAt(position);
+        assertNotNull("No photo at position " + position, photo);
+        photo.findViewById(R.id.imageView).performClick();
+        Intent viewer = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("No viewer opened for " + docPath, viewer);
+        assertEquals(app.server.url(docPath).toString(), viewer.getDataString());
     }
 
     @Test
@@ -78,6 +107,20 @@
         open();
         // An empty list hides the recycler view.
         assertEquals(View.GONE, app.activity.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void signedOutEachRowLeadsToItsOwnPhotosAndGallery() {
+        app.answers.put("/General/GetGalleryList", GALLERIES);
+        open();
+        assertPhotoOpens("/a.jpg", photosIn("Sports day"), 0);
+        assertPhotoOpens("/b.jpg", photosIn("Sports day"), 1);
+        assertPhotoOpens("/c.jpg", photosIn("Prize giving"), 0);
+        assertViewAllOpens("Prize giving", 8);
+        // The full view of gallery 8 holds its one photo and none of gallery 7's.
+        ViewGroup photos = app.activity.findViewById(R.id.rvGallery);
+        assertEquals(1, photos.getChildCount());
+        assertPhotoOpens("/c.jpg", photos, 0);
     }
 
     @Test
@@ -93,15 +136,12 @@
         app.answers.put("/General/GetGalleryList", GALLERIES);
         app.signIn("Admin");
         app.tapMenu(app.activity.getString(R.string.t_events), app.activity.getString(R.string.t_event_Gallery));
-        View sports = row("Sports day");
-        ((ViewGroup) sports.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.imageView).performClick();
-        // Tapping the second photo in the row started a viewer whose data is /b.jpg joined to the
-        // server URL.
-        assertEquals(app.server.url("/b.jpg").toString(), shadowOf(app.activity).getNextStartedActivity().getDataString());
-        sports.findViewById(R.id.viewAll).performClick();
+        assertPhotoOpens("/a.jpg", photosIn("Sports day"), 0);
+        assertPhotoOpens("/b.jpg", photosIn("Sports day"), 1);
+        assertPhotoOpens("/c.jpg", photosIn("Prize giving"), 0);
+        row("Sports day").findViewById(R.id.viewAll).performClick();
         app.settle();
-        ((ViewGroup) app.activity.findViewById(R.id.rvGallery)).getChildAt(0).findViewById(R.id.imageView).performClick();
         // In the full view, the first photo opens /a.jpg, the first image of gallery 7.
-        assertEquals(app.server.url("/a.jpg").toString(), shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertPhotoOpens("/a.jpg", app.activity.findViewById(R.id.rvGallery), 0);
     }
 }
